Quantities and unit prices on a receipt row are supposed to show one decimal, rounded half up from the value the server sends. Because the parsed number is formatted as a binary double, values like "0.15" or "0.35" can round down, to 0.1 and 0.3, depending on how the formatter treats the exact binary value. The rows should round the decimal value as written, consistently on every platform.

Binding parses the quantity text with StringsKt.toDoubleOrNull, falls back to 0.0, and hands the resulting double to a DecimalFormat("0.0") set to RoundingMode.HALF_UP. The unit price goes the same way when it parses. The comment promises half-up rounding, with "2.25" shown as 2.3. That example only works because 2.25 is exactly representable in binary. Most receipt values are not. The double parsed from "0.15" is really 0.1499999999999999944…, and from "0.35" it is 0.3499999999999999778…. The standard JDK DecimalFormat rounds that exact binary expansion, so HALF_UP never sees a tie and shows 0.1 and 0.3. The result then depends on the formatter implementation rather than on the text the server sent.

I want to round the shortest decimal form of the parsed value. BigDecimal.valueOf(double) builds a BigDecimal from Double.toString, which gives back "0.15" for the double parsed from "0.15". DecimalFormat formats a BigDecimal exactly and applies the configured rounding mode, so HALF_UP then produces 0.2. I thought about dropping toDoubleOrNull and parsing the text straight into a BigDecimal. But toDoubleOrNull accepts forms the BigDecimal constructor rejects, such as trailing type suffixes and "NaN"/"Infinity". Switching the parser would turn values that display today into 0.0 or a blank price. Keeping the existing parse and only changing how the number reaches the formatter leaves the accept/reject behaviour alone. That includes the quantity falling back to 0.0 and an unparsable price blanking the field.

BigDecimal.valueOf throws on NaN and infinities, so a small private helper, formatOneDecimal, sends those non-finite values to the formatter as doubles, exactly as now. Both the quantity and the price go through the helper, so the two columns round the same way. The price is still wrapped in the receiptDetail_cost string as before. The one other visible difference is negative zero: a parsed "-0" used to print as -0.0 and now prints as 0.0, which is arguably cleaner for a receipt. The formatter is still created per bind with the same pattern and rounding mode. The existing comment about "2.25" and "2" stays true (2.3 and 2.0), and the header's claim of half-up rounding now actually holds. The only other change is a BigDecimal import.

For examples: quantity "0.15" shows 0.1 today on the JDK formatter and 0.2 afterwards. A unit price of "0.35" fills the cost string with 0.3 today and 0.4 afterwards. "2.25" stays 2.3, "abc" as a quantity stays 0.0, and an unparsable price stays blank.

A test should pin the tie cases "0.15", "0.35" and "2.25" to 0.2, 0.4 and 2.3. It should also check that "NaN" and "Infinity" still format without throwing, and that a non-numeric quantity still yields 0.0.

@@ -17,6 +17,7 @@
 import com.ixronix.luna.base.BaseAdapter;
 import com.ixronix.luna.data.model.response.Receipt;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
@@ -58,15 +59,27 @@
                     quantityValue = parsedQuantity;
                 }
             }
-            String formattedQuantity = decimalFormatter.format(quantityValue);
+            String formattedQuantity = formatOneDecimal(decimalFormatter, quantityValue);
             h.getQuantityView().setText(formattedQuantity == null ? "" : formattedQuantity);
             // A price that does not parse blanks the price field, unlike the quantity, which falls
             // back to 0.0.
             Double price = StringsKt.toDoubleOrNull(item.getUnitPrice());
             h.getPriceView().setText(price != null
-                    ? context.getString(R.string.receiptDetail_cost, decimalFormatter.format(price.doubleValue()))
+                    ? context.getString(R.string.receiptDetail_cost, formatOneDecimal(decimalFormatter, price.doubleValue()))
                     : "");
         }
+    }
+
+    /**
+     * Formats through the shortest decimal text of the value, so that "0.15" rounds half up to 0.2
+     * instead of following its binary double (0.1499...) down to 0.1. NaN and infinities, which
+     * have no decimal form, are formatted as doubles.
+     */
+    private static String formatOneDecimal(DecimalFormat formatter, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatter.format(value);
+        }
+        return formatter.format(BigDecimal.valueOf(value));
     }
 
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
